The sent and received rows of a conversation each carry their own full copy of the same work: finding the timestamp view, wiring the row click, setting the text and turning createdAt into the date label. The only real difference is which view holds the message text. A change to the date label or to click handling has to be made twice, and if one side is missed, the two sides of a chat quietly disagree. Please make both rows follow one set of rules. Labels, clicks, layouts and the existing holder class names must stay as they are.

The two holders, SendMessageViewHolder and IncomingMessageViewHolder, both extend BaseViewHolder directly and do nearly identical work. The incoming one finds its message view and its date view, installs a click listener if it is given one, and in onBind sets item.message and turns item.createdAt into a label. Its own comment says it follows the same parsing and display rules as the outgoing holder. Only that comment ties the two together; nothing in the code does.

The real difference between them is small. One message view has the id sendMessageTextView and the other incomingMessageTextView. The timestamp view does not differ at all, since the incoming layout uses the same sendMessageDate id. So one integer separates the two holders, and the rest of the incoming body is a second copy that has to be kept in step by hand.

That matters because these rows sit next to each other on screen. If someone changes the output pattern dd.MM.yyyy - HH:mm in one holder only, a conversation shows two date styles, alternating with whoever wrote the message. The compiler cannot notice, and a quick look at a chat with messages from one side would not show it either.

I want a common parent for both holders, which I call MessageViewHolder. It takes the id of the message view as a constructor argument, finds both views, wires the click and owns onBind. The outgoing holder already has the body I need, so the simplest route is to turn that class into the parent and put a thin SendMessageViewHolder after it. The incoming holder then loses its copy and passes its own id upwards.

A smaller step would be to pull only the date conversion into a helper method and call it from both onBind methods. That removes the longest repeated stretch, but leaves two copies of the view lookup, the click wiring and the text binding, and the click wiring is just as easy to change on one side only. The duplication covers the whole holder, so the shared piece should too.

The opposite extreme is a single concrete holder that onCreateViewHolder builds with a different id for each side. That would be shorter still, but SendMessageViewHolder and IncomingMessageViewHolder are public nested classes with public two-argument constructors. Keeping both names and both signatures costs a few lines and avoids breaking anything that might refer to them. It also keeps the place where each side can later gain something of its own, such as a delivery mark on sent rows.

The parent is private and abstract. Nobody should create a row that belongs to neither side, and no code outside the adapter needs the type. The sendMessageDate field moves into it with its name and package-level access unchanged, so it is still reachable through either subclass. The two message fields were private, and a single private messageTextView replaces them.

Take an incoming message whose createdAt is 2024-03-07 18:45:12. Under the present lines IncomingMessageViewHolder parses it with yyyy-MM-dd HH:mm:ss and shows 07.03.2024 - 18:45, dropping the seconds. Afterwards the same string reaches the inherited onBind, which applies the rules the incoming comment already claims to share, and the label is again 07.03.2024 - 18:45. The message text still comes straight from item.message, only through a view that was looked up by the id passed in.

Now take an incoming createdAt of 2024-03-07 with no time part. Today sdf.parse throws a ParseException, the stack trace is printed, date stays null and the label is set to an empty string. A null createdAt never reaches the parser and ends in the same empty label. Both results have to hold for the inherited path too. The empty string matters because a recycled row would otherwise keep the date of whatever message it showed before.

Clicks need the same care. The incoming holder sets a listener on itemView only when it has one, and asks for getAdapterPosition inside the lambda, so the position is read at the moment of the tap. MessageDetailActivity builds the adapter with itself and an OnRecyclerItemClickListener, so that path is in real use. The lambda now lives in the parent constructor, and getAdapterPosition still refers to the row that was tapped, whichever subclass it is.

An id passed as a plain int is easy to get wrong, because a layout or string resource compiles just as well. I mark the parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported here. It has no effect at run time, but lint can flag a wrong kind of resource. It does not catch the id of a view from the other layout; in that case findViewById would return null and the first bind would fail on messageTextView.setText, which at least is loud.

I leave the way dates are handled alone. Each bind still creates its own SimpleDateFormat objects in the device's default locale and zone, and holding them longer would be a separate decision with its own questions about time zone changes. The value of this work is that it can be judged as having no visible effect. The comment at the top of the file, which speaks of both holders doing the binding, does need to say that a shared base holder now does it, and the remark about the reused sendMessageDate id stays with the incoming holder, where it explains something.

A test should run the same cases through both sides, since parity is the whole point. For each holder I would bind the full timestamp above, a null createdAt and the date without a time, and expect 07.03.2024 - 18:45 for the first and an empty label for the other two. Binding a valid message and then a null one to the same holder pins the recycling case. A click on each kind of row should report that row's adapter position, and each holder should put the text into the view its own layout declares.

@@ -3,7 +3,8 @@
  * side of the exchange. getItemViewType takes each model's own item type, onCreateViewHolder turns
  * type 0 into an outgoing-row holder on send_message_item and every other value into an
  * incoming-row holder on incoming_message_item, and the generic base adapter then calls that
- * holder's onBind with the item. Both holders set the message text and rewrite createdAt from a
+ * holder's onBind with the item. The two holders differ only in the id of their message view; the
+ * base holder they share finds the views, sets the message text and rewrites createdAt from a
  * full timestamp into a day-first label, leaving the label empty when the value is null or cannot
  * be parsed. A row click passes the row's adapter position to the listener given at construction.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.leodroidcoder.genericadapter.BaseViewHolder;
@@ -54,13 +56,17 @@
         return getItem(position).getItemType();
     }
 
-    public class SendMessageViewHolder extends BaseViewHolder<MessageDetailModel, OnRecyclerItemClickListener> {
+    // Holds everything the two sides of a conversation have in common, so that the date label and
+    // the click handling cannot differ between them. A subclass only names the view in its layout
+    // that shows the message text; the timestamp view has the same id in both layouts.
+    private abstract class MessageViewHolder extends BaseViewHolder<MessageDetailModel, OnRecyclerItemClickListener> {
         TextView sendMessageDate;
-        private TextView sendMessageTextView;
-        public SendMessageViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+        private TextView messageTextView;
+
+        MessageViewHolder(View itemView, @IdRes int messageTextViewId, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
 
-            sendMessageTextView = itemView.findViewById(R.id.sendMessageTextView);
+            messageTextView = itemView.findViewById(messageTextViewId);
             sendMessageDate = itemView.findViewById(R.id.sendMessageDate);
             // Clicks are wired only when a listener exists, and getAdapterPosition is read at
             // click time, so the reported index reflects inserts and removals made after binding.
@@ -71,7 +77,7 @@
 
         @Override
         public void onBind(MessageDetailModel item) {
-            sendMessageTextView.setText(item.message);
+            messageTextView.setText(item.message);
             String gmtTime = item.createdAt;
             // The stored string is read as year-month-day hour:minute:second in the device's
             // default time zone and locale. A null value skips parsing, and a string that does not
@@ -94,41 +100,19 @@
         }
     }
 
-    public class IncomingMessageViewHolder extends BaseViewHolder<MessageDetailModel, OnRecyclerItemClickListener> {
+    public class SendMessageViewHolder extends MessageViewHolder {
 
-        private TextView incomingMessageTextView;
-        TextView sendMessageDate;
+        public SendMessageViewHolder(View itemView, OnRecyclerItemClickListener listener) {
+            super(itemView, R.id.sendMessageTextView, listener);
+        }
+    }
+
+    public class IncomingMessageViewHolder extends MessageViewHolder {
 
         public IncomingMessageViewHolder(View itemView, OnRecyclerItemClickListener listener) {
-            super(itemView, listener);
-
-            incomingMessageTextView = itemView.findViewById(R.id.incomingMessageTextView);
-            // The incoming layout uses the same sendMessageDate id for its timestamp view.
-            sendMessageDate = itemView.findViewById(R.id.sendMessageDate);
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
-            }
-        }
-
-        @Override
-        public void onBind(MessageDetailModel item) {
-            incomingMessageTextView.setText(item.message);
-            String gmtTime = item.createdAt;
-            // Same parsing and display rules as the outgoing holder: a null or unparsable
-            // createdAt gives an empty date label.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                if (gmtTime != null) {
-                    date = sdf.parse(gmtTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy - HH:mm");
-            String formattedDate = date != null ? formatter.format(date) : "";
-            sendMessageDate.setText(formattedDate);
-
+            // The incoming layout uses the same sendMessageDate id for its timestamp view, so only
+            // the message view has to be named here.
+            super(itemView, R.id.incomingMessageTextView, listener);
         }
     }
 
